The recipe editor only guards single clicks made inside its own window. Anything that reaches it another way gets past the lock: shift-clicking from the player's inventory, dragging an item across several slots, or double-clicking to gather a stack. Any of these can put items into the locked slots or pull items out of them, including the register and delete buttons. The editor should accept items only in the recipe grid and the result slot, and the buttons and other locked slots should stay as they are. Shift-clicking an item in should still be convenient and should land it in the grid.

Right now the click handler first checks the view title. It then takes the clicked inventory and returns early when that inventory is null or is not the top inventory. Everything after that deals with clicks made inside the editor. Slots 8 and 17 are cancelled and act as the register and delete buttons. Storage slots and the result slot pass through. Every other slot is cancelled. The lock rests entirely on the clicked slot being the slot whose contents change.

That assumption fails in three ways. A shift-click in the player's own inventory has the bottom inventory as its clicked inventory, so the handler returns without touching it. The server then chooses where in the top inventory the item goes, and nothing here stops it from choosing a locked slot. A double-click (COLLECT_TO_CURSOR) gathers every matching item across the whole view into the cursor. If an item similar to the one in slot 8 or 17 is double-clicked, even in the player's inventory, the button item can be pulled out. Dragging fires InventoryDragEvent, not InventoryClickEvent, and this listener has no handler for it, so a drag can spread items over any empty locked slot.

I want one rule for every route: only storage slots and the result slot of the editor may change, and the buttons never do. The click handler already expresses this for single clicks. The new handling should use the same conditions, that is `workbench.isStorageSlot(slot) || slot == result` with 8 and 17 always excluded, so the lock cannot mean different things on different paths.

For double-click gathering I considered working out which slots the collection would draw from and only cancelling when a locked one is among them. That means reproducing the server's gathering logic, which is fragile. The simpler choice is to refuse COLLECT_TO_CURSOR anywhere in the view while the editor is open. This check has to come before the clicked-inventory test, because the dangerous case is a double-click in the bottom inventory. The cost is that players cannot double-click to gather stacks while the editor is open, which is acceptable for an admin tool.

For shift-clicks from the player's inventory, cancelling them outright would be safe but annoying, because shift-clicking ingredients in is the natural way to fill a grid. So I cancel the vanilla move and do it myself with a private helper. It takes the item and walks the top inventory in two passes. The first pass tops up similar stacks in storage slots. The second fills empty storage slots. It returns whatever did not fit, or null. The clicked bottom slot then gets that leftover through `e.setCurrentItem`. The helper respects `Math.min` of the item's and the inventory's maximum stack size. It checks `moved > 0` so an oversized existing stack is never shrunk. It writes each changed stack back with `setItem` instead of trusting the returned stack to mirror the slot.

Shift-clicks never go into the result slot. The result is a single deliberate choice, and the first free storage slot is what a player expects a shift-click to fill. If someone wants an item as the result they place it there by hand, and that click path is unchanged. Shift-clicks out of the editor, which are made inside the top inventory, keep their current handling. From a storage slot they pass through to the player's inventory, and from a locked slot they are cancelled.

An example: the player shift-clicks 64 planks in their own inventory while one storage slot holds 10 planks and the rest of the storage is empty. Today the handler returns at once and the server decides where the planks go, possibly into a locked slot. With the change the first pass tops the 10 up to 64 using 54 planks. The second pass puts the remaining 10 into the first empty storage slot. The helper returns null and the player's slot is cleared. If every storage slot is full of something else, the helper returns a clone of the 64 and the player's slot keeps them.

For drags I add an InventoryDragEvent handler with the same title check. The event reports raw slots. Raw slots below the top inventory's size belong to the editor and match its slot indices, and the rest belong to the player. If any raw slot in the editor is 8 or 17, or is neither a storage slot nor the result slot, the whole drag is cancelled. Splitting it would mean recomputing how the server spreads the items, which is not worth it. A drag that stays within storage slots and the result slot, or within the player's inventory, is left alone. Slots 8 and 17 are excluded explicitly so the rule holds even if `isStorageSlot` treats those indices as storage.

A smaller consequence: the old comment says clicks in the player's own inventory pass through untouched. That is no longer true for shift-clicks, so the comment has to describe the new exception. The class javadoc mentions clicks and closing, and it should now mention drags too. Two imports are needed, InventoryAction and InventoryDragEvent.

Edge cases. `getCurrentItem` should be non-null for a move action, but the helper treats null as nothing to move and returns null. Empty slots are detected with a null check, the same way the close handler already treats null entries as empty. When the remaining amount reaches zero I only read `getAmount`, so it does not matter whether the server turns a zero-sized stack into air. The drag handler and the shift-click path build a Workbench from `invView.getTopInventory()`, as the close handler does.

A test should cover these cases. A shift-click from the bottom inventory never changes slot 8, slot 17, the result slot or any other non-storage slot, and the amounts add up across merges and overflow. A double-click in either inventory is cancelled while the editor title is shown. A drag covering one storage slot and one locked slot is cancelled, and a drag over storage slots alone goes through. Views with a different title must see none of this, so a double-click or shift-click in an ordinary chest behaves as before. The register and delete paths and the close handler's drops behave exactly as now.

@@ -10,14 +10,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles clicks and closing for the recipe editor, which is recognised only by its exact title.
+ * Handles clicks, drags and closing for the recipe editor, which is recognised only by its exact title.
  */
 public class EditorInteractEvent implements Listener {
 
@@ -26,11 +28,27 @@
         InventoryView invView = e.getView();
         if (!invView.getTitle().equals(Editor.editorTitle))
             return;
+        // Double-clicking gathers matching items from the whole view, including the locked slots of
+        // the editor, so it is refused anywhere while the editor is open.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+            return;
+        }
         Inventory topInv = e.getClickedInventory();
-        // A click outside the window gives a null inventory. Clicks in the player's own inventory
-        // pass through untouched.
-        if (topInv == null || !topInv.equals(invView.getTopInventory()))
+        // A click outside the window gives a null inventory.
+        if (topInv == null)
             return;
+        // Clicks in the player's own inventory pass through, except shift-clicks, which would let
+        // the server place the item in any free slot of the editor. Those go to storage slots only.
+        if (!topInv.equals(invView.getTopInventory())) {
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                e.setCancelled(true);
+                Inventory editor = invView.getTopInventory();
+                Workbench editorBench = new Workbench(editor);
+                e.setCurrentItem(moveIntoStorage(editorBench, editor, e.getCurrentItem()));
+            }
+            return;
+        }
 
         Workbench workbench = new Workbench(topInv);
         Player player = (Player) e.getWhoClicked();
@@ -93,6 +111,28 @@
     }
 
     @EventHandler
+    public void onEditorDrag(InventoryDragEvent e) {
+        InventoryView invView = e.getView();
+        if (!invView.getTitle().equals(Editor.editorTitle))
+            return;
+        Inventory editor = invView.getTopInventory();
+        Workbench workbench = new Workbench(editor);
+        int result = workbench.getResultSlot();
+
+        // Raw slots below the editor's size belong to the editor; the rest are the player's own.
+        // A drag touching any locked editor slot is refused as a whole, like a click there.
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot >= editor.getSize())
+                continue;
+            boolean editable = workbench.isStorageSlot(rawSlot) || rawSlot == result;
+            if (rawSlot == 8 || rawSlot == 17 || !editable) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onEditorClose(InventoryCloseEvent e) {
         InventoryView invView = e.getView();
         if (!invView.getTitle().equals(Editor.editorTitle))
@@ -109,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Moves as much of the given item as fits into the editor's storage slots, first topping up
+     * similar stacks and then filling empty slots. Returns what is left over, or null if all of it
+     * fitted.
+     */
+    private ItemStack moveIntoStorage(Workbench workbench, Inventory editor, ItemStack item) {
+        if (item == null)
+            return null;
+        ItemStack remaining = item.clone();
+        int maxStack = Math.min(remaining.getMaxStackSize(), editor.getMaxStackSize());
+
+        // Pass 0 tops up similar stacks, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && remaining.getAmount() > 0; pass++) {
+            for (int slot = 0; slot < editor.getSize() && remaining.getAmount() > 0; slot++) {
+                if (!workbench.isStorageSlot(slot))
+                    continue;
+                ItemStack present = editor.getItem(slot);
+                if (pass == 0 && present != null && present.isSimilar(remaining)) {
+                    int moved = Math.min(maxStack - present.getAmount(), remaining.getAmount());
+                    if (moved > 0) {
+                        present.setAmount(present.getAmount() + moved);
+                        editor.setItem(slot, present);
+                        remaining.setAmount(remaining.getAmount() - moved);
+                    }
+                } else if (pass == 1 && present == null) {
+                    ItemStack placed = remaining.clone();
+                    placed.setAmount(Math.min(maxStack, remaining.getAmount()));
+                    editor.setItem(slot, placed);
+                    remaining.setAmount(remaining.getAmount() - placed.getAmount());
+                }
+            }
+        }
+        return remaining.getAmount() > 0 ? remaining : null;
+    }
 }
